The delete button on each draft row removes the draft at once. One tap takes the row out of the list and queues the database delete, and nothing can bring it back. A stray tap while scrolling loses a draft the user may have spent a while writing. Deleting should need a deliberate second tap. The first tap should only change the button to a confirm label. The confirmation should lapse by itself after a few seconds. At most one row should be armed at a time, and tapping the draft's text should abandon a pending delete.

Today the delete handler in the holder's bindView does everything on the first tap. It reads getAdapterPosition(), calls removeData(pos), calls notifyItemRemoved(pos), hands PublishDraftDao.remove(temp.id) to a ThreadManager worker, and switches to the empty state once mDatas is empty. The database delete runs as soon as the worker picks it up, so there is no window in which the action can be taken back. The button sits on every row next to the content area, which is the main tap target for opening a draft, so an accidental hit is easy. For drafts that is the worst kind of loss, because the content exists nowhere else.

A confirmation dialog is the usual answer, but this adapter only holds a Context. The activity passes getContext(), which is probably an activity context, though the adapter cannot count on that. A dialog would also pull in a dependency this file does not use. The row already has a TextView for the button, so the lightest fix is a two-step button. The first tap arms the delete and shows "确认删除". A second tap on the same row within a short time does the real delete. Tapping another row's delete button or a draft's text disarms it. This fits the file's existing style of hard-coded Chinese labels such as "视频" and the image-count suffix.

The state cannot live in the holder alone. Holders are recycled, so a holder that armed draft B might be scrolled away and rebound to draft E, and E must not inherit the confirm label. I therefore keep a single adapter-level field, mPendingDelete, that holds the armed PublishShowBean. I compare it by reference. The bean's equals is not under my control, and reference identity is exactly what "this row" means for objects that come out of mDatas. One field also gives the "at most one armed row" rule for free.

Every bind then derives the button's look from that field. bindView records the model as boundDraft and calls showDeleteState(mPendingDelete == model). A recycled holder therefore always redraws the button, the same way the existing code always sets the cover frame's visibility explicitly instead of trusting the previous state. The normal label is not hard-coded. I read it once in initView from delBtn.getText(), so the layout's own text comes back whatever it is.

The delete listener keeps its structure. The new part is the check at the top: if mPendingDelete is not this model, it calls markPendingDelete(model), shows the confirm state and returns. Otherwise it clears mPendingDelete, restores the label, and runs the unchanged removal path. That path still reads the position at click time, calls removeData, calls notifyItemRemoved, runs the worker delete behind the null check, and switches to the empty page. I keep reading the position at click time rather than capturing it, for the reason the existing comment gives.

markPendingDelete has to disarm whichever row was armed before. It swaps the field and, if the previous bean differs and is still in mDatas, calls notifyItemChanged on its index. That rebinds the old row, and its showDeleteState(false) puts the normal text back. To find the index I loop over mDatas comparing with ==, for the same identity reason. Using the data index as the adapter position matches what the current code already does with removeData(pos) and notifyItemRemoved(pos), so I rely on the same correspondence. The loop checks for a null mDatas because the activity builds the adapter with a null list. The base class probably replaces that with an empty list, but the check costs nothing.

The timeout uses itemView.postDelayed with a Runnable kept in a holder field, confirmTimeout. showDeleteState always removes any earlier callback first. A rebind or a disarm therefore never leaves a stale timer behind, and re-arming restarts the clock. When the timer fires, onConfirmTimeout only acts if the adapter's pending bean is still this holder's boundDraft. If the holder has since been rebound to another draft, the stale callback was already removed, and the check is a second line of defence. It then calls cancelPendingDelete and also resets the label directly. The direct reset covers the case where the bean is no longer in mDatas, for instance after the activity reloaded the list, and notifyItemChanged has no index to act on.

cancelPendingDelete is public. The content area calls it, and the activity may reasonably want to call it too, for example when the page loses focus. It does nothing when nothing is armed. Otherwise it clears the field and refreshes the row that was armed.

The content-area listener calls cancelPendingDelete before forwarding to mOnItemClick. The forward itself is unchanged and still passes getAdapterPosition() twice. Opening a draft while a delete is armed should not leave the delete armed in the background, and the forward must keep behaving as before for the activity.

A subtlety is field initialisation order. BaseHolder's constructor very probably calls initView, which now stores delBtnText. If that field had an explicit initializer, the initializer would run after super() and wipe the value. So delBtnText and boundDraft are declared without initializers. confirmTimeout does have one, a method reference. That is safe because initView does not touch it, and bindView is not expected to run inside the constructor.

Take drafts [A, B, C] as an example. Today a tap on B's delete leaves [A, C] at once, with remove(B.id) queued. With the change, the same tap leaves the list as [A, B, C]. B's button reads "确认删除", and a 3000 ms timer runs. A second tap on B within that time gives [A, C] and queues the same remove. If the user taps A's delete instead, mPendingDelete becomes A, index 1 is notified, B rebinds with its layout text, and A shows the confirm label. If nothing happens for 3000 ms, B goes back to normal and the list is untouched.

A second example is deleting the last draft. With [A], two taps on A clear mPendingDelete, remove A, see mDatas empty and call autoSetEmpty, exactly as one tap does today. The empty page appears only after the confirmed tap. Between the first and second tap, scrolling B off screen and back rebinds it with mPendingDelete == B. The label is redrawn as confirm and the timer restarts from the rebind. That is acceptable, since it only extends the window and never deletes anything.

Nothing here touches the database layout, the bean, or the DAO call. The only visible changes are the extra tap, the temporary label, and the new public cancel method. The constructor and the existing listener contract stay as they are. A test should pin down several things. One tap removes nothing and calls no DAO delete. Two taps on the same row remove exactly that bean once. Arming a second row disarms the first and restores its original text. A content tap disarms and still forwards both position arguments. After the timeout the original label is back and mDatas is unchanged. Finally, a recycled holder bound to an unarmed draft never shows the confirm label.

@@ -32,6 +32,12 @@
 
 public class PublishDraftAdapter extends LoadMoreAdapter<PublishShowBean> {
 
+    // How long the confirm label stays armed before the delete button falls back on its own.
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+
+    // The draft waiting for its second delete tap; at most one row is armed at a time.
+    private PublishShowBean mPendingDelete;
+
     public PublishDraftAdapter(Context context, List<PublishShowBean> datas) {
         super(context, datas);
     }
@@ -44,6 +50,50 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.bindBaseHolder(holder, position);
+    }
+
+    /**
+     * Arms the delete of one draft and restores the button of any other draft armed before,
+     * so only one row shows the confirm label.
+     */
+    private void markPendingDelete(PublishShowBean draft) {
+        PublishShowBean previous = mPendingDelete;
+        mPendingDelete = draft;
+        if(previous != null && previous != draft) {
+            int previousPos = indexOfDraft(previous);
+            if(previousPos >= 0) {
+                notifyItemChanged(previousPos);
+            }
+        }
+    }
+
+    /**
+     * Drops a delete that is still waiting for its second tap and redraws that row with its
+     * normal button. Does nothing when no delete is armed.
+     */
+    public void cancelPendingDelete() {
+        PublishShowBean pending = mPendingDelete;
+        if(pending == null) {
+            return;
+        }
+        mPendingDelete = null;
+        int pos = indexOfDraft(pending);
+        if(pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Rows are matched by identity, since the armed bean is always one taken from mDatas.
+    private int indexOfDraft(PublishShowBean draft) {
+        if(mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends BaseHolder<PublishShowBean>{
@@ -57,6 +107,13 @@
 
         private TextView delBtn;
         private View contentLl;
+
+        // The button's own text from the layout, put back when a pending delete is dropped.
+        // No initializer, because initView fills it during the super constructor.
+        private CharSequence delBtnText;
+        // The draft this holder shows now, so a lapsing confirm only cancels its own row.
+        private PublishShowBean boundDraft;
+        private final Runnable confirmTimeout = this::onConfirmTimeout;
 
         public Holder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_publish_draft);
@@ -73,6 +130,7 @@
 
             delBtn = findViewById(R.id.del_btn);
             contentLl = findViewById(R.id.content_ll);
+            delBtnText = delBtn.getText();
         }
 
         @Override
@@ -148,7 +206,21 @@
             timeTv.setText(RecommendAdapter.formatData(mContext, model.getUpdateData()));
             contentTv.setText(Utils.getNotNullValue(model.getContent(), ""));
 
+            // A recycled holder may still show the confirm label of the draft it held before, so
+            // the button is always redrawn from the adapter's pending state.
+            boundDraft = model;
+            showDeleteState(mPendingDelete == model);
+
             delBtn.setOnClickListener(v -> {
+                // The first tap only arms the delete; the draft goes away on a second tap while
+                // the confirm label is still showing.
+                if(mPendingDelete != model) {
+                    markPendingDelete(model);
+                    showDeleteState(true);
+                    return;
+                }
+                mPendingDelete = null;
+                showDeleteState(false);
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after earlier rows have been removed.
                 int pos = getAdapterPosition();
@@ -168,11 +240,35 @@
                 }
             });
             contentLl.setOnClickListener(v -> {
+                // Tapping a draft's text abandons any delete still waiting for confirmation.
+                cancelPendingDelete();
                 if(mOnItemClick != null) {
                     // The adapter position is passed as both position arguments of onItemClick.
                     mOnItemClick.onItemClick(itemView, getAdapterPosition(), getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows either the confirm label, which lapses after DELETE_CONFIRM_TIMEOUT, or the
+         * button's own text from the layout. Any earlier timer of this holder is dropped first.
+         */
+        private void showDeleteState(boolean pending) {
+            itemView.removeCallbacks(confirmTimeout);
+            if(pending) {
+                delBtn.setText("确认删除");
+                itemView.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT);
+            } else {
+                delBtn.setText(delBtnText);
+            }
+        }
+
+        private void onConfirmTimeout() {
+            if(mPendingDelete != null && mPendingDelete == boundDraft) {
+                cancelPendingDelete();
+                // Reset directly too, in case the draft is no longer in the list to be redrawn.
+                showDeleteState(false);
+            }
+        }
     }
 }
